The recommended-topics block handles short and empty lists badly. When an item arrives with no topics, binding stops early, so a reused view keeps the title and the three topics of whatever it showed before, and tapping one still opens that old topic. When fewer than three topics arrive, the unused slots stay on screen as a white cover with no name. The block should show only what the current item holds: nothing at all when there are no topics, and no visible placeholder in slots that have no topic.

bindView starts with a check on item.getItems(). If the list is null or empty, it returns before the top blank, the title row or any slot is touched. The comment above that check already says the header and all slots stay as they were. On a view that is never reused this only leaves an empty shell. On a view that the adapter recycles, the block keeps showing the previous item's data.

Here is a concrete case. The view first binds an item with topics A, B and C. Each text view gets "#A#", "#B#" and "#C#", and each has its bean as its tag. Later the same view binds an item whose items list is empty. Today nothing changes: the three names and covers stay, the old title stays, and topicClick still finds a non-null tag on each text view. A tap therefore logs an event for A and opens A's link. That is wrong data and a wrong action, not just a cosmetic gap.

The second weakness is in the short-list case. With two topics, the first loop fills slots 0 and 1. The second loop starts at the list size, 2, and clears slot 2: it calls loadView(null, R.color.white), sets the text to "" and drops the tag. The slot stays visible, though. The FrescoImageView probably paints its white placeholder at whatever size it last had, and the empty TextView still takes its place in the row. So the user sees a hole that looks like a broken third topic.

What I want is simple. An item with no topics hides the whole block. An item with one or two topics shows only those, and the unused slots are out of sight. The header and spacer setup for non-empty items stays exactly as it is.

To hide the whole block I need a handle on the inflated layout. The constructor has it as the local `view` and passes it to setView. I would rather not lean on an accessor of the DataView base class that this file never calls. So I keep the reference in a private field, rootView, set right after setView. In the empty branch I clear every slot and set rootView to GONE. Right after the check, on the normal path, I set it back to VISIBLE, so a view that once held an empty item comes back when it binds a full one.

Clearing the slots in the empty branch matters even though the block is hidden. It drops the stale tags, so no path can reach an old bean through topicClick. It also means a later bind with fewer topics starts from a clean state. The clearing now happens in two places: the empty branch and the trailing loop. So I move it into one private helper, clearSlot(int index). It keeps the current steps (null image, empty text, null tag) and also sets both the image and the text view to INVISIBLE.

I choose INVISIBLE for slots and not GONE for a reason. The slots sit at fixed positions in the layout, and INVISIBLE keeps their space. With two topics, the first two stay where they are instead of moving or stretching into the third slot's room. GONE would hand the layout a different shape depending on the count. I only want that for the block as a whole, where an empty item should take no room.

Since slots can now be hidden, the filling loop must make them visible again. Otherwise a slot hidden by an earlier two-topic bind would stay hidden when a three-topic item arrives. So in the loop, before sizing and loading the cover, I set both views of the slot to VISIBLE. The comment there describes the two-topic example; I update it to say slot 2 is cleared and hidden.

Other places need no change. The trailing loop still starts at item.getItems().size(), so with three or more topics it still does not run, and its comment stays true. topicClick keeps its null-tag check. A hidden view normally gets no taps, but the check costs nothing and still covers a cleared slot. I reword its comment to say emptied slots are hidden and carry a null tag. The file's header comment describes bindView, so it has to mention the hiding too. topicMoreClick stays as it is: while the block is hidden the more button cannot be tapped, and when it is visible a non-empty item has been bound.

One risk is that the root of this layout is probably the item view the list adapter holds. For some list containers a GONE item view can still reserve height. That depends on the adapter and is worth checking on a real list. The bottom blank logic that looks at getAdapter().getWrapLayoutId() suggests the view sometimes sits inside a wrapper, and then hiding the inner root is fine. Either way, hiding is no worse than today's stale content, and the contents are certainly cleared.

With the new code, the A, B, C item followed by the empty item runs as follows. The empty branch calls clearSlot for indexes 0, 1 and 2, which nulls all three tags, blanks the text and hides both views of each slot. Then rootView goes GONE. A two-topic item X, Y bound afterwards sets rootView to VISIBLE, makes slots 0 and 1 visible with "#X#" and "#Y#", and leaves slot 2 invisible with a null tag. A three-topic item then brings all three slots back.

A test should pin down these transitions. Bind three topics, then an empty list: every text view must have a null tag and empty text, and the root must be GONE. Bind two topics after that: the root is VISIBLE, slots 0 and 1 are VISIBLE with the right text and tags, and slot 2 is INVISIBLE with a null tag. Bind three topics again: all six views are VISIBLE. A tap on a cleared slot must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended topics in fixed slots, each with a cover image and its name
  * wrapped in "#", under a title row with top and bottom spacer views. bindView fills the slots in
- * list order and stores each topic bean as the tag of its text view. topicClick reads that tag
- * back to log the tap and open the topic's link. The more button opens the topic list for the
- * circle ids of the last bound item.
+ * list order, stores each topic bean as the tag of its text view and hides the slots beyond the
+ * list; an item without topics hides the whole block. topicClick reads the tag back to log the
+ * tap and open the topic's link. The more button opens the topic list for the circle ids of the
+ * last bound item.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -36,6 +37,11 @@
 	 */
 	private int width = 50;
 	
+	/**
+	 * The inflated layout; it is hidden as a whole while the bound item carries no topics.
+	 */
+	private View rootView;
+	
 	private TopBlankDataView topBlankDataView;
 	private TitleMoreDataView titleMoreDataView;
 	private BottomBlankDataView bottomBlankDataView;
@@ -44,6 +50,7 @@
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_topic_grid, null);
 		setView(view);
+		rootView = view;
 		
 		topBlankDataView = new TopBlankDataView(context, view.findViewById(R.id.top_blank));
 		titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
@@ -55,11 +62,16 @@
 
 	@Override
 	public void bindView(RecommendTopicItem item) {
-		// This returns before the header is set, so an empty or null list leaves the header and
-		// all slots as they were.
+		// With no topics every slot is cleared and the whole block is hidden, so a reused view
+		// shows neither the header nor the topics of an earlier item.
 		if(item.getItems() == null || item.getItems().isEmpty()) {
+			for(int index = 0; index < topicVs.length; index ++) {
+				clearSlot(index);
+			}
+			rootView.setVisibility(View.GONE);
 			return;
 		}
+		rootView.setVisibility(View.VISIBLE);
 		
 		topBlankDataView.setData(item.getTop_blank());
 		if (getAdapter() != null && getAdapter().getWrapLayoutId() == 0) {
@@ -72,8 +84,10 @@
 		for(int index = 0; index < item.getItems().size() && index < topicVs.length; index ++) {
 			item.getItems().get(index).uploadUmengEvent(true);
 			
-			// For example, with two topics, slots 0 and 1 are filled here and slot 2 is cleared by
-			// the loop below.
+			// For example, with two topics, slots 0 and 1 are filled here and slot 2 is cleared
+			// and hidden by the loop below. A slot hidden by an earlier bind is shown again.
+			topicImgVs[index].setVisibility(View.VISIBLE);
+			topicVs[index].setVisibility(View.VISIBLE);
 			topicImgVs[index].setWidthAndHeight(width, width);
 			topicImgVs[index].loadView(item.getItems().get(index).getCover_pic_url(), R.color.white);
 			topicVs[index].setText("#" + item.getItems().get(index).getName() + "#");
@@ -81,17 +95,27 @@
 		}
 		// This starts at the list size, so with three or more topics it does not run at all.
 		for(int index = item.getItems().size(); index < topicVs.length; index ++) {
-			topicImgVs[index].loadView(null, R.color.white);
-			topicVs[index].setText("");
-			topicVs[index].setTag(null);
+			clearSlot(index);
 		}
+	}
+
+	/**
+	 * Empties one slot and hides its cover and name. INVISIBLE keeps the slot's space, so the
+	 * filled slots keep their positions in the row.
+	 */
+	private void clearSlot(int index) {
+		topicImgVs[index].loadView(null, R.color.white);
+		topicImgVs[index].setVisibility(View.INVISIBLE);
+		topicVs[index].setText("");
+		topicVs[index].setTag(null);
+		topicVs[index].setVisibility(View.INVISIBLE);
 	}
 
 
 	@OnClick ({R.id.topic1, R.id.topic2, R.id.topic3})
 	public void topicClick(View v){
 		RecommendTopicItem.ItemsBean topicBean = (RecommendTopicItem.ItemsBean) v.getTag();
-		// Emptied slots have a null tag, so tapping them does nothing.
+		// Emptied slots are hidden and have a null tag, so a tap that still reaches one does nothing.
 		if (topicBean == null) return;
 		topicBean.uploadUmengEvent(false);
 		UrlScheme.toUrl(context, topicBean.getLink());
